ModeledType keeps the same knowledge in three places that can drift apart. Which side a constant belongs to is a separate hard-coded list in isLmType. The name-to-name mapping is then written out again as two long switch statements. If someone adds a modeled type and misses one spot, the converter silently returns null instead of failing, and callers that look up predictions quietly get nothing back. The enum should declare each constant's side together with the constant. Each conversion should follow the shared name with no hand-kept table. A missing counterpart should fail loudly with a clear message. Current results and exceptions must not change.

Today the enum lists twenty-one bare constants. isLmType answers by comparing `this` against LEXEME, DIAC and FEATSET. toLMModeledType and toCogentModeledType each check isLmType first and throw a RuntimeException for the wrong side. Each then runs a switch that pairs every constant with the same-named constant of the target enum. Both switches end in a `default` branch that sets retVal to null, and the method returns that value.

The weakness is that the pairing is stated three times. The constant list says which types exist. isLmType says which of them are LM types. The two switches say what each maps to, and they only restate "same name", which the header comment already promises. These cannot be kept in step by the compiler. Suppose a maintainer adds a new Cogent type to the enum and to CogentModeledType but forgets its case in toCogentModeledType. isLmType is false, so the guard passes, control falls into `default`, and the method returns null. MadaWordData then calls `closedClassPredictions.get(null)` or `put(null, ...)`, and nothing complains. A missed entry in isLmType is just as quiet: the constant is sent to the wrong converter, and the failure shows up far from its cause.

I want each constant to carry its side where it is declared. I want the conversions to follow the shared name, so no table is left to forget. Where no counterpart exists, I want an exception rather than a null.

For the side, I give the enum a private `lmType` boolean field and a constructor. Each constant then reads LEXEME(true), POS(false) and so on, and isLmType simply returns the field. Java requires every constant to pass the argument, because the enum has no no-argument constructor. Adding a constant therefore forces the author to decide its side on the same line. I keep the declaration order exactly as it is, so `ordinal()`, `values()` and any EnumMap ordering stay the same. This matters because FeatureWeights keys a map on ModeledType.

For the mapping, I use `LMModeledType.valueOf(name())` and `CogentModeledType.valueOf(name())`. This follows directly from the contract the header comment states: each converter maps by constant name. The existing switches confirm that LMModeledType has LEXEME, DIAC and FEATSET, and that CogentModeledType has all eighteen remaining names. So valueOf finds a constant for every value that gets past the guard. If a name were ever missing, valueOf would throw IllegalArgumentException. I catch that and rethrow a RuntimeException that names the missing constant and the target enum, keeping the original as its cause. Callers already treat a RuntimeException from these methods as the failure signal, so the exception type stays consistent with the guard.

Another option the code suggests is to pass the target constant itself into each ModeledType constructor, for example LEXEME(LMModeledType.LEXEME, null). I decide against it. LMModeledType and CogentModeledType probably refer back to ModeledType through their toModeledType methods. Making ModeledType's static initialisation depend on the other enums' constants invites an ordering trap if those enums ever reference ModeledType constants in their own initialisers. The name lookup runs only when a conversion is requested, so it carries no such risk. I also keep the boolean field rather than deriving the side by asking whether the name exists in LMModeledType. A derived side would turn a missing counterpart into a silent side change, which is exactly what I want to avoid.

The guards and their messages stay word for word. "Cannot convert Classifier POS to LMModeledType" is still thrown for POS, and the matching message is still thrown for LEXEME, DIAC and FEATSET asked as Cogent. `this.toString()` and `name()` give the same text here, because the enum does not override toString. I still use `this.toString()` in the untouched messages and `name()` for the lookup, since the lookup must use the declared name.

Here are two examples. POS.toCogentModeledType() today passes the guard, hits `case POS`, and returns CogentModeledType.POS. With the new code it passes the same guard, and `CogentModeledType.valueOf("POS")` returns CogentModeledType.POS. DIAC.toCogentModeledType() throws "Cannot convert Classifier DIAC to CogentModeledType" both before and after, because `lmType` is true for DIAC just as the old comparison was. FEATSET.toLMModeledType() gives LMModeledType.FEATSET under both versions. The only observable difference is in the hypothetical drift case. A constant without a counterpart now throws with a message naming it, where before it returned null.

MadaWordData and MadamiraResources branch on isLmType and then call the matching converter, so they only ever take the paths whose results are unchanged. No caller passes anything that newly throws. isLmType stays public, final and with the same signature, and so do both converters.

valueOf performs a map lookup where the switch used an array index. That is a small cost per call and not worth a cache of its own. These conversions sit beside map lookups in the callers anyway.

The Javadoc comments need care. The header comment says isLmType tells the side. It should now also say that the side is declared with each constant, and that a missing counterpart throws rather than returns null. The Javadoc on isLmType should point to the declaration instead of implying a hand-kept list. Both converter Javadocs should mention the second failure case. Their existing sentences about throwing for the wrong side and returning the same-named constant remain true.

A test should walk `ModeledType.values()` and pin down three things. First, exactly LEXEME, DIAC and FEATSET report isLmType true. Second, every constant converts on its own side to a constant with an equal `name()`. Third, every constant throws a RuntimeException on the other side, with the unchanged message text. That test would also catch the drift this change is meant to prevent: if a future constant lacks a counterpart, the name lookup throws instead of returning null.

@@ -1,117 +1,63 @@
 /*
  * Enumerates twenty-one modeled types: LEXEME, DIAC and FEATSET pair with LMModeledType, and the
- * other eighteen pair with CogentModeledType. isLmType tells which side a constant is on. Each of
- * the two converters checks it first and throws RuntimeException when asked for the wrong side.
- * Each converter maps by constant name, so it inverts the toModeledType method of its target enum.
+ * other eighteen pair with CogentModeledType. Each constant declares its side where it is listed,
+ * and isLmType reports it. Each of the two converters checks it first and throws RuntimeException
+ * when asked for the wrong side. Each converter maps by constant name, so it inverts the
+ * toModeledType method of its target enum; a constant whose name is missing from the target enum
+ * also throws RuntimeException instead of yielding null.
  */
 package edu.columbia.ccls.madamira;
 
 public enum ModeledType {
-    LEXEME, DIAC, FEATSET, ASP, CAS, ENC0, ENC1, ENC2, GEN, MOD, NUM, PER, POS, PRC0, PRC1, PRC2, PRC3, STT, VOX, BPC, NER;
+    LEXEME(true), DIAC(true), FEATSET(true),
+    ASP(false), CAS(false), ENC0(false), ENC1(false), ENC2(false), GEN(false), MOD(false), NUM(false),
+    PER(false), POS(false), PRC0(false), PRC1(false), PRC2(false), PRC3(false), STT(false), VOX(false),
+    BPC(false), NER(false);
     
     /**
-     * True exactly for the three constants that have an LMModeledType counterpart.
+     * Whether this constant pairs with LMModeledType rather than CogentModeledType.
+     */
+    private final boolean lmType;
+    
+    private ModeledType(boolean lmType) {
+        this.lmType = lmType;
+    }
+    
+    /**
+     * True exactly for the constants declared with an LMModeledType counterpart, which are LEXEME,
+     * DIAC and FEATSET.
      */
     public final boolean isLmType() {
-        return (this == LEXEME || this == DIAC || this == FEATSET);
+        return lmType;
     }
     
     /**
      * Throws RuntimeException for any constant where isLmType is false, for example POS; otherwise
-     * returns the LMModeledType of the same name.
+     * returns the LMModeledType of the same name, and throws RuntimeException if there is none.
      */
     public final LMModeledType toLMModeledType() {
         if (!isLmType())
             throw new RuntimeException("Cannot convert Classifier " + this.toString() + " to LMModeledType");
         
-        LMModeledType retVal;
-        
-        switch (this) {
-            case LEXEME:
-                retVal = LMModeledType.LEXEME;
-                break;
-            case DIAC:
-                retVal = LMModeledType.DIAC;
-                break;
-            case FEATSET:
-                retVal = LMModeledType.FEATSET;
-                break;
-            default:
-                retVal = null;
+        try {
+            return LMModeledType.valueOf(name());
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("LMModeledType has no constant named " + name(), e);
         }
-        
-        return retVal;
     }
     
     /**
      * Throws for LEXEME, DIAC and FEATSET and otherwise returns the CogentModeledType of the same
-     * name, so POS gives CogentModeledType.POS.
+     * name, so POS gives CogentModeledType.POS; throws RuntimeException if there is none.
      */
     public final CogentModeledType toCogentModeledType() {
         if (isLmType())
             throw new RuntimeException("Cannot convert Classifier " + this.toString() + " to CogentModeledType");
         
-        CogentModeledType retVal;
-
-        switch (this) {
-            case ASP:
-                retVal = CogentModeledType.ASP;
-                break;
-            case CAS:
-                retVal = CogentModeledType.CAS;
-                break;
-            case ENC0:
-                retVal = CogentModeledType.ENC0;
-                break;
-            case ENC1:
-                retVal = CogentModeledType.ENC1;
-                break;
-            case ENC2:
-                retVal = CogentModeledType.ENC2;
-                break;
-            case GEN:
-                retVal = CogentModeledType.GEN;
-                break;
-            case MOD:
-                retVal = CogentModeledType.MOD;
-                break;
-            case NUM:
-                retVal = CogentModeledType.NUM;
-                break;
-            case PER:
-                retVal = CogentModeledType.PER;
-                break;
-            case POS:
-                retVal = CogentModeledType.POS;
-                break;
-            case PRC0:
-                retVal = CogentModeledType.PRC0;
-                break;
-            case PRC1:
-                retVal = CogentModeledType.PRC1;
-                break;
-            case PRC2:
-                retVal = CogentModeledType.PRC2;
-                break;
-            case PRC3:
-                retVal = CogentModeledType.PRC3;
-                break;
-            case STT:
-                retVal = CogentModeledType.STT;
-                break;
-            case VOX:
-                retVal = CogentModeledType.VOX;
-                break;
-            case BPC:
-                retVal = CogentModeledType.BPC;
-                break;
-            case NER:
-                retVal = CogentModeledType.NER;
-                break;
-            default:
-                retVal = null;
+        try {
+            return CogentModeledType.valueOf(name());
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException("CogentModeledType has no constant named " + name(), e);
         }
-        
-        return retVal;
     }
 }
